Opening the quantity dialog for a part that uses a secondary unit and confirming without typing anything can quietly lower the used quantity. A usedNumber of 4 with a conversion scale of 3 is shown as a rounded 1.33 and then comes back as 3. Confirming an unchanged dialog should keep the quantity. Typed secondary-unit values should give the nearest whole base unit instead of always rounding down.

The edit dialog fills the field from useNumber. When isNeedTranslate is set, it divides useNumber by scaleTwo with MathsUtil.div at scale 2. On confirm it parses the text, multiplies by scaleTwo with MathsUtil.mul, and casts the product to int before computing leftNumber and storing the new useNumber. Division at two decimals loses precision whenever the quotient needs more than two decimals, and the int cast always rounds down. So the round trip is not stable. With useNumber 4 and scaleTwo 3 the field probably shows 1.33. Pressing confirm unchanged gives 3.99, which is cast to 3. number then goes up by one and useNumber drops to 3, although the user changed nothing. A large scaleTwo makes it worse: a small useNumber can show as 0.0 and be wiped out.

I fix it in two ways. First, I compute the prefilled text once, before the builder, as a final string. bindView shows it, and the click handler compares the trimmed input against it. If they match, the user left the value alone, so the new quantity is simply the current useNumber as an int, the same useNum the stock calculation already uses. That holds for any scale, which rounding alone does not. Second, when the user does type a secondary-unit value, I round the converted product to the nearest whole unit with Math.round instead of truncating it. Input 1.33 with scaleTwo 3 then gives 4, not 3, and 1.5 with scaleTwo 3 gives 5 instead of 4. I considered showing more decimals in the field, but the input is restricted by SystemUtil.setPricePoint and a repeating fraction cannot be shown exactly anyway. For base units typed directly, the int cast stays, so 5.7 still counts as 5, as the existing comment describes.

The rest of the confirm path reads from a single int, newUseNumber. leftNumber becomes number plus useNum minus newUseNumber. setUseNumber stores newUseNumber, and the log line prints it in place of the old double. The negative-stock toast and the early return for empty input stay as they are. An empty prefill never matches, because empty input returns before the comparison. A fractional useNumber coming from the order, such as 2.5 without translation, shows as "2.5". Confirming it unchanged yields 2, which matches what the old parse-and-cast produced. I also correct the comments that described truncation for translated input and the int-cast storage.

Two examples with number 10. First: useNumber 4, scaleTwo 3, confirm unchanged. Today this gives useNumber 3 and number 11. Afterwards it gives useNumber 4 and number 10. Second: typing 2 with scaleTwo 3 and useNumber 4. Both versions give 6, with leftNumber 8.

A test should cover these cases. An unchanged confirm with a non-dividing scale keeps both fields. A typed secondary value like 1.33 rounds to 4. Untranslated input like 5.7 still stores 5. A value over stock still shows the toast and leaves the item untouched.

@@ -165,6 +165,20 @@
      * moved between number and useNumber on the item itself.
      */
     private void showSelectPartDialog(final MasterDrawItem masterDrawItem) {
+        String text = "";
+        // A null or zero useNumber leaves the field empty; otherwise base units
+        // are shown, divided by scaleTwo with MathsUtil.div at scale 2 when
+        // translation applies, e.g. useNumber 6 with scaleTwo 4 shows 1.5.
+        if (masterDrawItem.getUseNumber() != null && masterDrawItem.getUseNumber() != 0) {
+            if (masterDrawItem.isNeedTranslate()) {
+                text = MathsUtil.div(masterDrawItem.getUseNumber(), masterDrawItem.getScaleTwo(), 2) + "";
+            } else {
+                text = masterDrawItem.getUseNumber() + "";
+            }
+
+        }
+        // Kept so confirm can tell an untouched value from a typed one.
+        final String initialText = text;
         new TDialog.Builder(getSupportFragmentManager())
                 .setScreenWidthAspect(this, 0.8f)
                 .setLayoutRes(R.layout.order_dialog_parts_select)
@@ -172,20 +186,8 @@
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
                         EditText editText = viewHolder.getView(R.id.et_count);
-                        String text = "";
-                        // A null or zero useNumber leaves the field empty; otherwise base units
-                        // are shown, divided by scaleTwo with MathsUtil.div at scale 2 when
-                        // translation applies, e.g. useNumber 6 with scaleTwo 4 shows 1.5.
-                        if (masterDrawItem.getUseNumber() != null && masterDrawItem.getUseNumber() != 0) {
-                            if (masterDrawItem.isNeedTranslate()) {
-                                text = MathsUtil.div(masterDrawItem.getUseNumber(), masterDrawItem.getScaleTwo(), 2) + "";
-                            } else {
-                                text = masterDrawItem.getUseNumber() + "";
-                            }
-
-                        }
-                        editText.setText(text);
-                        editText.setSelection(text.length());
+                        editText.setText(initialText);
+                        editText.setSelection(initialText.length());
                         KeyBordUtil.showSoftKeyboard(editText);
                         SystemUtil.setPricePoint(editText);
                     }
@@ -202,16 +204,28 @@
                                 // 不能为空
                                 return;
                             }
-                            double usedCountDb = Double.parseDouble(usedCount);
-                            if (masterDrawItem.isNeedTranslate()) {
-                                // Converts the secondary unit back to base units, e.g. 1.5 with
-                                // scaleTwo 4 becomes 6.0.
-                                usedCountDb = MathsUtil.mul(usedCountDb, masterDrawItem.getScaleTwo());
+                            int useNum = masterDrawItem.getUseNumber() == null ? 0 : masterDrawItem.getUseNumber().intValue();
+                            int newUseNumber;
+                            if (usedCount.equals(initialText)) {
+                                // The prefilled value was left as it is, so the stored quantity is
+                                // kept instead of being rebuilt from its rounded display.
+                                newUseNumber = useNum;
+                            } else {
+                                double usedCountDb = Double.parseDouble(usedCount);
+                                if (masterDrawItem.isNeedTranslate()) {
+                                    // Converts the secondary unit back to base units, rounded to the
+                                    // nearest whole unit, e.g. 1.5 with scaleTwo 4 becomes 6 and
+                                    // 1.33 with scaleTwo 3 becomes 4.
+                                    newUseNumber = (int) Math.round(MathsUtil.mul(usedCountDb, masterDrawItem.getScaleTwo()));
+                                } else {
+                                    // Base units typed directly are cast to int, so 5.7 counts as 5.
+                                    newUseNumber = (int) usedCountDb;
+                                }
                             }
                             // Stock left is current stock plus the quantity this item already took
                             // minus the new quantity, e.g. number 10, useNumber 3 and input 5 give
-                            // 8. The new quantity is cast to int, so 5.7 counts as 5.
-                            int useNum = masterDrawItem.getUseNumber() == null ? 0 : masterDrawItem.getUseNumber().intValue(); int leftNumber = masterDrawItem.getNumber().intValue() + useNum - (int) usedCountDb;
+                            // 8.
+                            int leftNumber = masterDrawItem.getNumber().intValue() + useNum - newUseNumber;
                             // Asking for more than stock plus the earlier quantity makes
                             // leftNumber negative; a toast is shown, the item is left unchanged
                             // and the dialog stays open.
@@ -219,14 +233,14 @@
                                 EasyToast.showShort(OrderPartsSelectActivity.this, R.string.data_error);
                                 return;
                             }
-                            // Stores the int-cast quantity so useNumber and number agree with the
+                            // Stores the whole-unit quantity so useNumber and number agree with the
                             // leftNumber computed above.
-                            masterDrawItem.setUseNumber((double) (int) usedCountDb);
+                            masterDrawItem.setUseNumber((double) newUseNumber);
                             masterDrawItem.setNumber((double) leftNumber);
                             // The edited object is shared by masterDrawItems and showList, so this
                             // refresh is correct whichever list the adapter shows.
                             adapter.notifyDataSetChanged();
-                            LogUtils.logd("usedCountNumber--->" + usedCountDb + "---leftNumber-->" + leftNumber);
+                            LogUtils.logd("usedCountNumber--->" + newUseNumber + "---leftNumber-->" + leftNumber);
                         }
                         // Both confirm and cancel hide the keyboard and close the dialog; only
                         // confirm changes the item.
